Saving a phone record whose sequence number is already known replaces the whole row. A record built with only a few values therefore wipes whatever the row held for the others, and a time, duration or type nobody supplied looks the same as a real 0.

Let a caller complete such a record from the stored one before saving. Values the record was given win, including a 0 given on purpose. Null strings and numbers never supplied come from the stored record. Completing from a record with a different key, or without a key, must be refused. Existing getters, setters and constructors keep their results.

The need starts in setSeqId. Its comment says the sequence number is the key, so a record saved again replaces its row, and the body copies seqId into id to make that happen. Replacement is whole, though: nothing in the record says which of its values somebody actually supplied and which are just what a fresh object starts with. A caller who knows only the new duration of a call has no safe way to save it under the same key.

The usual way to build a record makes this easy to hit. PhoneRecordVo starts from the empty constructor and calls setters such as setDuration, setDate and setCreateId, and PhoneRecordDao binds getTime and getType straight into the statement. Whatever was not set before that point is bound as its default.

For strings the gap is at least visible, since an unset createId is null. For numbers it is not. The comment on seqId already admits that it reads 0 when never set, and time, duration and type are primitives too. A duration of 0 is a perfectly good value for a call nobody answered, so I can't treat 0 as missing without one day restoring an old duration over a correct new one.

So the record has to remember which numbers it was given. I keep that in one int, assigned, with a bit each for time, duration, type and seqId. Each of the four setters stores its value as before and then raises its bit. The full constructor takes all four as arguments, so it raises all four bits at once; a record built that way has no missing numbers, even when some of them are 0.

The obvious alternative is to turn the primitives into boxed types and let null mean missing. That would push the change outwards: the getters return long and int, callers assign them to primitives, and a null would either have to be hidden in the getter or blow up on unboxing. The seqId comment also says its column is NOT NULL. A private mask leaves every signature and every returned value alone.

I make the mask transient for the same reason daoSession is: it is bookkeeping about this object and not part of the call's data. Anything that serialises the record by its fields and respects that modifier keeps producing the same output. The cost is that a record rebuilt that way may come back with its bits down, and its numbers would then count as missing. That is acceptable, because it only matters if somebody goes on to complete such a record.

The merge itself is completeFrom, called on the new record with the stored one as argument. I prefer that direction to copying new values onto the stored object, because the caller already holds the record it is about to save and just wants it whole. Strings go through ownOrStored, which keeps a value that is not null and otherwise takes the stored one. Numbers are taken only where the matching bit is down. The stored record is never written to.

Take a stored record with key 42, topic "Budget", time 1700000000000, duration 65 and type 1. A caller creates an empty record, calls setSeqId(42) and setDuration(80). With the present code getDuration gives 80 while getTime and getType give 0 and the topic is null, and that is what replaces the row. After completeFrom the duration is still 80, the time is 1700000000000, the type is 1 and the topic is "Budget".

Now let the same caller use setDuration(0) instead. Under the present lines the field ends up 0 whether or not the setter ran, so no later step can tell the two apart. With the mask, the duration bit is up and completeFrom leaves 0 in place, while a record on which setDuration was never called picks up 65. That distinction is the whole reason for tracking the setters.

Strings get a simpler rule on purpose. Passing null to a string setter still counts as having no value, so completeFrom cannot be used to clear a topic. Callers that copy every field across probably pass null along whenever they have nothing, and reading that as a deliberate wipe would bring the original problem back. The same habit with numbers has a price: a caller that always hands over its own default 0 is taken at its word, and has to skip the setter if it doesn't know the value.

The two records must describe the same row. I compare id and not seqId, because id is the key and seqId cannot be trusted to say whether it was ever set: two fresh records both read 0. A null id on this record, or an id that differs from the stored one, raises IllegalArgumentException before anything is touched. Quietly mixing the topic of one call into another would be much harder to notice than an exception.

There is one trap with seqId. A caller may have set only the key through setId, leaving seqId at 0 with its bit down, so it has to be filled like the other numbers. Going through setSeqId would also overwrite id. If the stored record holds id 42 and seqId 7, that would move the new record to key 7 just after I checked it was 42. completeFrom therefore writes the field directly and the key stays 42.

At the end the stored bits are merged into this record's mask. If the stored record itself never received a time, both sides read 0 and the bit stays down, so a later completion from a better source can still fill it. Since an unassigned number is always 0, copying it from such a record does no harm, and I need no second check on the stored side.

Tests should pin down the key 42 example, the explicit 0 duration against an omitted one, and the case where id and seqId differ. They should also check that a null or different key throws and leaves the record as it was, that the stored record is unchanged, and that one built by the full constructor with a 0 type keeps it. Nothing calls completeFrom by itself: the code that saves partial records still has to load the stored one and ask for the merge, which belongs with that code.

@@ -29,6 +29,18 @@
      */
     private long seqId;
     private String createId;
+
+    /** Bits of {@link #assigned}, one for each number that cannot be null. */
+    private static final int HAS_TIME = 1;
+    private static final int HAS_DURATION = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_SEQ_ID = 1 << 3;
+
+    /**
+     * Tells a number that was given as 0 from one that was never given. Transient because it
+     * describes this object and is no part of the call's data.
+     */
+    private transient int assigned;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -56,6 +68,8 @@
         this.numTag = numTag;
         this.seqId = seqId;
         this.createId = createId;
+        // Every number is an argument here, so a 0 counts as given.
+        this.assigned = HAS_TIME | HAS_DURATION | HAS_TYPE | HAS_SEQ_ID;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -119,6 +133,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.assigned |= HAS_TIME;
     }
 
     public int getDuration() {
@@ -127,6 +142,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.assigned |= HAS_DURATION;
     }
 
     public int getType() {
@@ -135,6 +151,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.assigned |= HAS_TYPE;
     }
 
     public String getNumTag() {
@@ -149,12 +166,66 @@
         return seqId;
     }
 
-    /** The record's sequence number is its key, so a record saved again replaces its row. */
+    /**
+     * The record's sequence number is its key, so a record saved again replaces its row. The row
+     * is replaced whole; use {@link #completeFrom} first when this record holds only some values.
+     */
     public void setSeqId(long seqId) {
         this.seqId = seqId;
         // Boxes the long, so id is never null after this call. For example, setSeqId(42) makes
         // both seqId and id 42, and a later setId changes only id.
         this.id = seqId;
+        this.assigned |= HAS_SEQ_ID;
+    }
+
+    /**
+     * Fills the gaps of this record from the stored record it is about to replace, so that saving
+     * it does not wipe values the caller did not know.
+     * <p>
+     * Values given to this record win. A string is a gap when it is null, even if null was passed
+     * to its setter. A number is a gap only when it was never given, so a 0 passed to a setter or
+     * to the full constructor is kept. The stored record is not changed.
+     *
+     * @param stored the record now held under the same id
+     * @throws IllegalArgumentException if this record has no id, or stored has a different one
+     */
+    public void completeFrom(PhoneRecord stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                    "Record " + id + " cannot be completed from record " + stored.id);
+        }
+
+        meetId = ownOrStored(meetId, stored.meetId);
+        topic = ownOrStored(topic, stored.topic);
+        members = ownOrStored(members, stored.members);
+        department = ownOrStored(department, stored.department);
+        date = ownOrStored(date, stored.date);
+        numTag = ownOrStored(numTag, stored.numTag);
+        createId = ownOrStored(createId, stored.createId);
+
+        if (isMissing(HAS_TIME)) {
+            time = stored.time;
+        }
+        if (isMissing(HAS_DURATION)) {
+            duration = stored.duration;
+        }
+        if (isMissing(HAS_TYPE)) {
+            type = stored.type;
+        }
+        if (isMissing(HAS_SEQ_ID)) {
+            // Not through setSeqId: that would overwrite id, which can differ from seqId.
+            seqId = stored.seqId;
+        }
+        // A number missing on both sides stays missing and can still be filled later.
+        assigned |= stored.assigned;
+    }
+
+    private boolean isMissing(int number) {
+        return (assigned & number) == 0;
+    }
+
+    private static String ownOrStored(String own, String stored) {
+        return own != null ? own : stored;
     }
 
     public String getCreateId() {
